The .fhr header stores a mid after its fixed block, but reading a header back gives only its length, never the mid itself. Code that opens a saved recording cannot tell which mid it belongs to. Reading the header should also return the stored mid text.

Today `readFromFile` checks the magic and reads the fixed fields. It then reads the mid-length int and only uses it for `length = LENGTH + in.readInt()`. The mid bytes that `writeMid` stores at offset `LENGTH` are skipped by callers through `length` and never decoded. The header object has no field for the mid at all. So a recording whose header was written with a mid loses that value on the way back in, even though `writeMid` already puts it in the file as UTF-8.

I will add a public `mid` string that `readFromFile` fills in. I will keep the mid length in a local variable so I can use it for both `length` and the read. The bytes come right after that int in the same `DataInputStream`, so a `readFully` into a buffer of that size, decoded as UTF-8, mirrors `writeMid` exactly. I prefer this to a separate static read method. The stream is already positioned on the mid and callers already call `readFromFile` and read its public fields.

The risky edge is a bad or truncated mid length. If I called `readFully` blindly, an EOF would land in the catch block before `haveHead = true`. A file that is accepted as headed today would then be rejected, and callers would mis-skip its records. To avoid that, I read the mid only when the length is positive and no larger than `file.length() - LENGTH`. Otherwise `mid` stays empty, and `haveHead` and `length` come out exactly as before. `mid` defaults to "" and is reset at the start of `readFromFile`, so a reused object does not keep a stale value when the next file has no header. The constructor path is unchanged. Nothing about the stored format changes.

Take a file written with mid "ab". Today the read gives `length` 94 and no way to get "ab". Afterwards `length` is still 94 and `mid` is "ab". Now take a 100-byte file whose stored mid length claims 2000. Both before and after, `haveHead` is true and `length` is 2092, and `mid` stays "". A test should round-trip `writeToFile` plus `writeMid` with a non-ASCII mid. It should also cover a file without a mid (mid "") and the truncated case above.

@@ -36,6 +36,10 @@
      * 整个文件头的长度(固定部分 + mid)
      */
     public long length;
+    /**
+     * writeMid 写入的 mid，没有时为空串
+     */
+    public String mid = "";
     private boolean haveHead;
 
     public FhrHeader() {
@@ -62,6 +66,7 @@
      */
     public void readFromFile(File file) {
         haveHead = false;
+        mid = "";
         // A file shorter than 92 bytes cannot hold a header; a longer file without the magic is
         // rejected below.
         if (file == null || file.length() < LENGTH) {
@@ -83,7 +88,15 @@
             for (int i = 0; i < NAME_CHARS; i++) {
                 bluetoothName[i] = in.readChar();
             }
-            length = LENGTH + in.readInt();
+            int midLength = in.readInt();
+            length = LENGTH + midLength;
+            // Read the mid only when the file really holds it; a bad length leaves mid empty and
+            // still accepts the header, as before.
+            if (midLength > 0 && midLength <= file.length() - LENGTH) {
+                byte[] midBytes = new byte[midLength];
+                in.readFully(midBytes);
+                mid = new String(midBytes, StandardCharsets.UTF_8);
+            }
             haveHead = true;
         } catch (IOException e) {
             e.printStackTrace();
